Two calls on the training screen's view carry long runs of look-alike arguments. The control visibility takes four booleans in a row, and the session info takes six Strings in a row. A caller can swap "remain count" and "step count", or the two bottom rows, and nothing will catch it. Callers should be able to name each value as they pass it, and be able to start from "all shown" or "all hidden" and flip single areas. Existing view implementations must keep compiling without changes, and the positional calls must keep working exactly as today.

Right now the View part of the contract has two methods whose meaning rests entirely on argument order. `setControlsVisibility(boolean showTop, boolean showCenter, boolean showBottomRow1, boolean showBottomRow2)` takes four booleans. `updateSessionInfo(String exerciseCurrentTime, String exerciseStepCountTime, String exerciseEndTime, String remainCount, String stepCount, String toNextStageStepCount)` takes six Strings. At the call site, `setControlsVisibility(true, false, true, false)` says nothing about which area is which. Swapping `remainCount` and `stepCount` in the session call compiles silently and shows the wrong figure under the wrong label. The contract's whole job is to be the agreement between the timer and the screen, and at these two points that agreement is only as good as the caller's memory of the order.

The obvious fix is to change the two signatures to take a value object. That would break things. The training activity implements the View and overrides `setControlsVisibility` and `updateSessionInfo` with the positional parameters, and the presenter calls them. Adding new abstract methods to View would break the activity too, because it would stop compiling until it implements them. So the named forms have to arrive as default methods on View. Each one unpacks its value and forwards to the existing positional method. Implementations stay as they are, and the positional methods remain the single place where the screen actually does the work.

That requires default interface methods, so the build has to accept Java 8 language features. That is probably already the case, but it still has to be checked for the module that holds this contract.

For the controls I add a small immutable value, `ControlsVisibility`, nested in the contract next to View and Presenter. It has four public final booleans named like the parameters, and a private constructor so nobody can go back to writing four bare booleans. Callers start from one of two constants, `NONE` (everything hidden) or `ALL` (everything shown), and change single areas with `withTop`, `withCenter`, `withBottomRow1` and `withBottomRow2`. Each of those returns a new instance. This fits how a play screen usually changes its controls: hide everything while loading, show everything while playing, or show all but one area. The default `showControls(ControlsVisibility)` forwards the four fields in the same order as the positional parameters.

For the session figures I add `SessionInfo` with a nested `Builder`. The builder has one setter per figure, named exactly like the parameter of `updateSessionInfo`, so a caller writes `.remainCount("3").stepCount("12")` and the name travels with the value. `SessionInfo` has six public final Strings, and the default `showSessionInfo(SessionInfo)` passes them to `updateSessionInfo` in declaration order. I choose a builder over with-methods here because there is no sensible "empty" session to start from, and six with-methods chained from a blank instance would read worse than a builder.

Here is an example with the controls. A caller that wants all areas except the center uses `showControls(ControlsVisibility.ALL.withCenter(false))`. The default method then calls `setControlsVisibility(true, false, true, true)`. That is exactly the call the caller would write by hand today, except the hand-written form can't show that the `false` belongs to the center.

Here is an example with the session info. A builder with exerciseCurrentTime "00:45", exerciseStepCountTime "00:10", exerciseEndTime "30:00", remainCount "3", stepCount "12" and toNextStageStepCount "5" reaches `updateSessionInfo("00:45", "00:10", "30:00", "3", "12", "5")`. Today that call is written positionally, and writing "12", "3" by mistake compiles and shows twelve remaining. With the builder the order at the call site no longer matters.

A figure that the caller never sets stays null in the builder, and null is what reaches `updateSessionInfo` for that position. That is no different from a caller passing null in that slot today, so the screen sees the same thing in both cases. I do not invent a default text for unset figures. Whatever the screen does with null today stays the rule. I considered making `build()` reject unset fields, but I don't know whether the presenter ever leaves a figure out on purpose, and a new failure would be a behaviour the task does not ask for.

Passing null as the whole value to `showControls` or `showSessionInfo` throws a NullPointerException when the first field is read, before the screen is touched. That is acceptable for a new entry point. Nothing existing calls it, and a null there is plainly a caller mistake rather than a state the screen should render.

The two constants are shared instances. Because the fields are final and the with-methods always return a fresh `ControlsVisibility`, `ALL.withCenter(false)` cannot alter `ALL` for the next caller. That matters because the constants will be used from many places during a session. The nested classes are implicitly public and static as members of an interface, so the presenter and the activity can both reach them as `PlayContract.ControlsVisibility` and `PlayContract.SessionInfo` without new imports in this file.

Nothing else in the contract changes. The presenter methods, the feedback and moment calls, and `handleStateChange` keep their signatures and meaning. The existing callers keep using the positional forms until someone moves them over, and moving them is safe because the named forms are thin forwards. I document the positional methods as the positional form of the new ones, so a reader of the interface finds the named route. I also extend the class comment so the two values are discoverable from the top of the contract.

A test should use a recording View, meaning a stub that stores the arguments of `setControlsVisibility` and `updateSessionInfo`. It should pin down that `showControls(ALL.withCenter(false))` records true, false, true, true. It should check that `NONE.withBottomRow2(true)` records false, false, false, true, which catches any slip between the two bottom rows. It should check that `ALL` still records four trues after a with-method has been called on it. For the session, it should set six distinct strings through the builder and assert each one lands in its own position, so a swapped pair in the forwarding fails immediately. It should also leave one figure unset and assert that null arrives in that slot.

@@ -11,13 +11,27 @@
 
 /**
  * The training screen (View) and the timer that plays a plan through it (Presenter).
+ * <p>
+ * The View's multi-value updates can also be given as named values: {@link ControlsVisibility}
+ * for the control areas and {@link SessionInfo} for the session figures.
  */
 public interface PlayContract {
 
     interface View {
 
+        /**
+         * Positional form of {@link #showControls(ControlsVisibility)}.
+         */
         void setControlsVisibility(boolean showTop, boolean showCenter, boolean showBottomRow1, boolean showBottomRow2);
 
+        /**
+         * Shows the control areas that {@code visibility} marks as shown and hides the others.
+         */
+        default void showControls(ControlsVisibility visibility) {
+            setControlsVisibility(visibility.showTop, visibility.showCenter,
+                    visibility.showBottomRow1, visibility.showBottomRow2);
+        }
+
         void showPlayLoading();
 
         void hidePlayLoading();
@@ -28,9 +42,20 @@
 
         void setProgressHint(CharSequence currentProgressHint);
 
+        /**
+         * Positional form of {@link #showSessionInfo(SessionInfo)}.
+         */
         void updateSessionInfo(String exerciseCurrentTime, String exerciseStepCountTime, String exerciseEndTime,
                                String remainCount, String stepCount, String toNextStageStepCount);
 
+        /**
+         * Shows the session figures held by {@code info}; a figure never set is passed on as null.
+         */
+        default void showSessionInfo(SessionInfo info) {
+            updateSessionInfo(info.exerciseCurrentTime, info.exerciseStepCountTime, info.exerciseEndTime,
+                    info.remainCount, info.stepCount, info.toNextStageStepCount);
+        }
+
         void updateStatusText(int icon, int color, CharSequence status);
 
         void updateChartData(int type, List<Float> heartRates);
@@ -129,4 +154,89 @@
 
         void showTrainRecords();
     }
+
+    /**
+     * Which control areas of the training screen are shown. Start from {@link #NONE} or
+     * {@link #ALL} and change single areas with the with-methods; instances never change.
+     */
+    final class ControlsVisibility {
+
+        public static final ControlsVisibility NONE = new ControlsVisibility(false, false, false, false);
+        public static final ControlsVisibility ALL = new ControlsVisibility(true, true, true, true);
+
+        public final boolean showTop;
+        public final boolean showCenter;
+        public final boolean showBottomRow1;
+        public final boolean showBottomRow2;
+
+        private ControlsVisibility(boolean showTop, boolean showCenter, boolean showBottomRow1, boolean showBottomRow2) {
+            this.showTop = showTop;
+            this.showCenter = showCenter;
+            this.showBottomRow1 = showBottomRow1;
+            this.showBottomRow2 = showBottomRow2;
+        }
+
+        public ControlsVisibility withTop(boolean show) {
+            return new ControlsVisibility(show, showCenter, showBottomRow1, showBottomRow2);
+        }
+
+        public ControlsVisibility withCenter(boolean show) {
+            return new ControlsVisibility(showTop, show, showBottomRow1, showBottomRow2);
+        }
+
+        public ControlsVisibility withBottomRow1(boolean show) {
+            return new ControlsVisibility(showTop, showCenter, show, showBottomRow2);
+        }
+
+        public ControlsVisibility withBottomRow2(boolean show) {
+            return new ControlsVisibility(showTop, showCenter, showBottomRow1, show);
+        }
+    }
+
+    /**
+     * The figures shown for the running session, each set by name through {@link Builder}.
+     */
+    final class SessionInfo {
+
+        public final String exerciseCurrentTime;
+        public final String exerciseStepCountTime;
+        public final String exerciseEndTime;
+        public final String remainCount;
+        public final String stepCount;
+        public final String toNextStageStepCount;
+
+        private SessionInfo(Builder builder) {
+            this.exerciseCurrentTime = builder.exerciseCurrentTime;
+            this.exerciseStepCountTime = builder.exerciseStepCountTime;
+            this.exerciseEndTime = builder.exerciseEndTime;
+            this.remainCount = builder.remainCount;
+            this.stepCount = builder.stepCount;
+            this.toNextStageStepCount = builder.toNextStageStepCount;
+        }
+
+        public static final class Builder {
+            private String exerciseCurrentTime;
+            private String exerciseStepCountTime;
+            private String exerciseEndTime;
+            private String remainCount;
+            private String stepCount;
+            private String toNextStageStepCount;
+
+            public Builder exerciseCurrentTime(String value) { exerciseCurrentTime = value; return this; }
+
+            public Builder exerciseStepCountTime(String value) { exerciseStepCountTime = value; return this; }
+
+            public Builder exerciseEndTime(String value) { exerciseEndTime = value; return this; }
+
+            public Builder remainCount(String value) { remainCount = value; return this; }
+
+            public Builder stepCount(String value) { stepCount = value; return this; }
+
+            public Builder toNextStageStepCount(String value) { toNextStageStepCount = value; return this; }
+
+            public SessionInfo build() {
+                return new SessionInfo(this);
+            }
+        }
+    }
 }
